When the camera preview comes out square, or larger or smaller than its layout slot, the log gives no clue why. The view's measuring is silent: nothing says which input was still zero, what box the aspect ratio produced, how far it was then scaled to the display width, or when a new ratio arrived. Please add debug-level diagnostics under the class name that answer those questions. They should stay quiet unless debug logging is enabled for that tag, and repeated identical layout passes must not flood the log. Measured sizes and existing exceptions must not change.

onMeasure has two outcomes and reports neither. If ratioWidth, ratioHeight or displayWidth is zero, it calls setMeasuredDimension(width, width) and the view is square. Otherwise it fits a box to the ratio, scales that box until its width equals displayWidth, and stores the result. The zero check joins three conditions with "or", so a square preview on screen does not tell me which of the three was missing. The view is the cameraPreview field of FragmentPhotoFrameBinding, so a wrong size here is a preview the user sees distorted or misplaced.

The second branch hides a different fact. The scaling step overwrites width and height in place, so by the time the dimensions are stored the fitted box is gone. A wrong final size could come from the fit or from the scale, and afterwards the two cannot be told apart. I therefore keep the fitted width and height in two locals before the scale and report them next to the final size, the ratio and the display width. The arithmetic itself stays exactly as it is.

Take specs of 1080 by 1920 with a ratio of 3:4 and a display width of 1440. heightFromWidth and widthFromHeight both come to 1440, the fitted box is 1080 by 1440, and the scale turns it into 1440 by 1920. Today that happens silently, although the view ends up wider than the 1080 it was offered. With the change the measured size is the same, and the line says it measured 1440x1920, fitted 1080x1440, ratio 3:4, display width 1440, followed by both specs. With the same specs and ratio but a display width of 0, the view measures 1080 by 1080 as before, and the line now names displaySize.x as the only zero input.

Layout can run onMeasure many times with the same inputs, so a plain Log.d in each branch would bury the useful lines. I remember the last measure message and skip an identical one. Comparing the finished text is simpler than keeping a copy of every input, and it cannot miss a change in anything the message reports. The alternative of logging only from setAspectRatio would be quieter still, but it would miss the passes where the specs or the display width change while the ratio stays put.

Building those strings on every pass would also be wasteful, so the helper checks Log.isLoggable at debug level first and takes the outcome as an inline lambda. With the tag left at its default level the cost is that one check and two integer locals. The tag is 18 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android versions. Debug is the right level for the square fallback too: a view laid out before its ratio is known passes through it quite normally, so a warning would mostly be noise.

setAspectRatio gets its own line with the old and the new ratio, written before the fields are overwritten. It also clears the remembered measure message, so the next measure pass is reported even if its text matches the earlier one; otherwise a repeated request would look as if it had never led to a measurement. The negative check still comes first and throws the same exception with the same text, so a rejected ratio produces no line. A zero passes that check, and the following measure line names it.

A zero-sized spec deserves a thought. If the width spec is 0 while all three inputs are set, the fitted box is 0 by 0, the scale factor is a division by zero in floating point, and the products convert back to 0. The view quietly vanishes today. The new line shows fitted 0x0 beside the specs, and since I print each spec with its mode, an unspecified size can be told from an exact zero.

A test should enable debug for the tag, capture the log, and check the two examples above for both measured size and message. It should also measure twice with equal specs and expect one line, call setAspectRatio again with the same values and expect a second measure line, and confirm that nothing is written while debug is off.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 
 /**
@@ -19,7 +20,14 @@
     defStyle: Int = 0
 ) : TextureView(context, attrs, defStyle) {
 
-    companion object
+    companion object {
+        private const val TAG = "AutoFitTextureView"
+    }
+
+    /**
+     * 마지막으로 기록한 측정 로그 (같은 내용의 반복 기록을 막기 위해 사용)
+     */
+    private var lastMeasureLog: String? = null
 
     /**
      * 지정된 가로세로 비율을 계산하기 위한 가로와 세로 크기
@@ -41,6 +49,14 @@
         // falls back to a square.
         if (ratioWidth == 0 || ratioHeight == 0 || displayWidth == 0) {
             setMeasuredDimension(width, width)
+            logMeasure(widthMeasureSpec, heightMeasureSpec) {
+                val zeroInputs = listOfNotNull(
+                    "ratioWidth".takeIf { ratioWidth == 0 },
+                    "ratioHeight".takeIf { ratioHeight == 0 },
+                    "displaySize.x".takeIf { displayWidth == 0 }
+                )
+                "Square fallback ${width}x$width, zero inputs: ${zeroInputs.joinToString()}"
+            }
         } else {
             val heightFromWidth: Int = width * ratioHeight / ratioWidth
             val widthFromHeight: Int = height * ratioWidth / ratioHeight
@@ -51,6 +67,9 @@
             } else {
                 width = widthFromHeight
             }
+            // Kept for the log, because the scaling below overwrites both values.
+            val fittedWidth = width
+            val fittedHeight = height
             // One factor scales both sides, so the ratio holds while width matches displaySize.x.
             if (width != displayWidth) {
                 val widthScale = displayWidth.toFloat() / width
@@ -58,7 +77,27 @@
                 height = (height * widthScale).toInt()
             }
             setMeasuredDimension(width, height)
+            logMeasure(widthMeasureSpec, heightMeasureSpec) {
+                "Measured ${width}x$height, fitted ${fittedWidth}x$fittedHeight, " +
+                    "ratio $ratioWidth:$ratioHeight, display width $displayWidth"
+            }
         }
+    }
+
+    /**
+     * 측정 결과를 디버그 로그로 남깁니다. 직전과 같은 내용이면 기록하지 않습니다.
+     */
+    private inline fun logMeasure(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        outcome: () -> String
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = "${outcome()}; width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+            "height ${MeasureSpec.toString(heightMeasureSpec)}"
+        if (message == lastMeasureLog) return
+        lastMeasureLog = message
+        Log.d(TAG, message)
     }
 
     fun setAspectRatio(width: Int, height: Int) {
@@ -66,6 +105,11 @@
         if (width < 0 || height < 0) {
             throw IllegalArgumentException("Size cannot be negative.")
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Aspect ratio set from $ratioWidth:$ratioHeight to $width:$height")
+            // The next measure pass is logged even if its outcome is the same as before.
+            lastMeasureLog = null
+        }
         ratioWidth = width
         ratioHeight = height
         requestLayout()
